When loading further results fails after some shops are already listed, the whole screen switches to the error page and the paging bar disappears. The user loses results that were fine, and the list's loading state never ends. A failed append should leave the shown results and the paging bar in place and let another load start. A failed fresh search should still show the error page.

Today onError does the same thing for every failure. It makes viewFlipper visible, shows child 2 and sets lastOrNextLayout to INVISIBLE. It never looks at replaceResults or currentCells. In onSuccess, replaceResults decides whether new cells replace currentCells or are added to them. So a request with replaceResults false is a load-more on top of results already on screen. When that request fails, the error page covers those results even though nothing is wrong with them. onError also never calls stopListLoading or touches canLoadMore. Only onSuccess does that, so after a failed append the list probably keeps its loading footer. canLoadMore is probably cleared when a load-more begins, which would mean no further load can start.

My plan is to give onError an early branch for the append case. It applies when replaceResults is false and currentCells is non-null and non-empty. In that branch I leave viewFlipper and lastOrNextLayout alone, set canLoadMore to true and call stopListLoading, the same two calls onSuccess ends with, and return. Every other failure falls through to the lines that exist today. I do not reset needsReload there. It stays an on-success-only flag, so a later reload still shows the loading child from onStart.

I considered other ways. I could show the error page and rebuild the list from currentCells on retry, but that throws away what the user was reading. I could reuse onSuccess with an empty response, but that would send the flipper to child 1 ("no results") and clear the banner, which is wrong. Checking currentCells makes sense because onSuccess only adds non-empty responses to it, so a non-empty currentCells means something is on screen. Checking replaceResults keeps a failed fresh search, whose old cells are about to be dropped anyway, on the error page.

Edge cases: if currentCells is null or empty while replaceResults is false, nothing is shown yet, so the error page is still right and the old path runs. Map mode follows the same rule, because the markers came from the same cells. The comment above the flag reset in onSuccess says these flags change only on success. That becomes false for canLoadMore and stopListLoading, so I will reword it to say only needsReload is success-only. A test should pin down three cases: a failed append with cells keeps the displayed child and paging bar and re-enables loading; a failed request with replaceResults true shows child 2 and hides the bar; a failed append with no cells also shows child 2.

Example: a first page of 10 cells is on screen, the user scrolls, and a request with replaceResults false fails. Today the flipper shows child 2 and lastOrNextLayout becomes INVISIBLE. With the new branch, child 0 and the 10 cells stay, the bar stays visible, and canLoadMore is true. If the same failure happens with replaceResults true, both versions show child 2.

@@ -130,8 +130,9 @@
             this.activity.lastOrNextLayout.setVisibility(View.INVISIBLE);
         }
 
-        // These flags change only on success. After an error, needsReload stays set, so the next
-        // request shows the loading child again.
+        // needsReload changes only on success. After an error it stays set, so the next request
+        // shows the loading child again. canLoadMore and stopListLoading also run in onError when
+        // a failed append keeps the earlier results.
         this.activity.needsReload = false;
         this.activity.canLoadMore = true;
         this.activity.stopListLoading();
@@ -139,6 +140,15 @@
 
     @Override
     public void onError(String paramString) {
+        // A failed append keeps the cells already shown, together with the paging bar. Only the
+        // list loading stops, and canLoadMore is set again so that another load can start.
+        if ((!this.activity.replaceResults)
+                && (this.activity.currentCells != null)
+                && (this.activity.currentCells.size() > 0)) {
+            this.activity.canLoadMore = true;
+            this.activity.stopListLoading();
+            return;
+        }
         this.activity.viewFlipper.setVisibility(View.VISIBLE);
         this.activity.viewFlipper.setDisplayedChild(2);
         this.activity.lastOrNextLayout.setVisibility(View.INVISIBLE);
